When a wait in the backend tests runs out of time, the failure says only "timed out waiting for" followed by the lambda's class name. It does not say which part was missing: a reply that never came, or a condition that stayed false once every reply was in. Nor does it say which requests were still open. The same unhelpful message appears when a test leaves a request unanswered and the teardown wait gives up. The timeout failure should explain itself: what was awaited, how long it waited, and which requests were still due, by path on the stand-in server.

Today waitFor loops over three steps. It idles the main looper, asks repliesDue for a count of requests that are neither answered nor cancelled, and returns once that count is zero and the condition holds. After 30000 ms it throws an AssertionError whose text is "timed out waiting for " + condition. The condition is a lambda, so that string is a synthetic class name with a hash. It says nothing about the test, the screen or the requests. repliesDue already visits every request in the Volley queue through cancelAll's filter, but it throws away everything except the count.

There are two different ways a wait can fail, and today's message blurs them. In the first, a reply never arrives: the server never answered, or the app sent to a URL the stand-in does not serve. repliesDue then stays above zero, and the condition is never even called, because the && short-circuits. In the second, all replies are in but the screen never reaches the awaited state, so the condition stays false at every check. These point to opposite fixes, one in the server stubs or the request and one in the screen logic. Someone reading the failure has to tell them apart by hand, usually by adding prints and running again.

The fix I want keeps the information repliesDue already has in hand. Instead of counting, it collects the URL of each open request, reduced to its path on the stand-in server. The base is server.url(), the same value the @Before hands to ApiConfig.setBaseUrl. A URL that does not start with that base is kept whole. That case is itself a useful clue, since it means the app went somewhere other than the stand-in. waitFor still treats an empty list exactly as it treated a zero count. So the order of operations stays the same: idle, look at the replies due, call the condition only when none is due, then check the clock, then sleep.

I also want the wait to count how often it actually called the condition. When the time runs out with nothing due, the message can then say the condition was still false after that many checks. When it runs out with replies still due but the condition had been checked earlier, the message can say so as well. That case, a condition false while idle followed by new requests that never got answered, is probably a screen that retries or polls. It is worth seeing in one line.

The other half is naming what is awaited. A Callable has no useful toString, and I will not try to describe a lambda by reflection. Instead I add a second waitFor that takes a short phrase first. The existing waitFor(Callable) keeps its signature and simply passes "the condition", so the callers that wait on balances, marker counts, visibility and ticket ids compile and behave as before. Only their failure text changes. The teardown in unregisterScreens is the one place in this class that waits, and it passes "the replies to the requests this test sent". That wait can only fail by requests left open, so it becomes the clearest message of all.

I considered the alternative of catching the timeout in unregisterScreens and rethrowing with the list of open screens from the screens field. But waitFor is static and the timeout happens inside it. Keeping the diagnosis inside waitFor covers every caller, the tests and the teardown alike, with one message format. A test that wants a clearer message can name its condition; the rest at least get the two-way diagnosis and the request paths.

Two magic numbers, 30000 and 10, become named constants next to the server field. The message now prints the real elapsed time, and the limit and the step are then stated once. Behaviour stays as it is: a deadline of start plus 30000, a 10 ms sleep between turns, and a failure only once currentTimeMillis is strictly past the deadline. The comment on waitFor still says 30 s and still holds.

For the path list, identical requests are grouped in a LinkedHashMap with a count. A screen that fires the same lookup twice then reads as one entry with " x2" rather than a repeated list. The LinkedHashMap keeps the order in which the queue's filter visited them, which is probably close to the order they were sent. That needs java.util.LinkedHashMap and java.util.Map among the imports. Nothing else new is called: getUrl and isCanceled are methods of the same Volley request the filter already receives, and String.join and Map.merge come with the Java 8 that the lambdas already require.

The path helper has edge cases. A URL equal to the base gives an empty remainder, so I prefix "/" when the remainder does not start with one. That also covers a base given without a trailing slash against a path that has one. A null URL is printed as "null" through String.valueOf and does not throw; a diagnostic must never raise a second error that hides the timeout. If server has never been started, the base is unknown and the URL is printed whole. In practice the @Before has always started it before any wait.

Take the balance wait in a deposit test as an example, where the wallet screen never shows "¥200.00" while every reply has come back. Today the failure reads "timed out waiting for com.dalribex.template.ui.activity.DepositTest$$Lambda$…" or similar. With the new lines it reads "timed out after" a little over 30000 "ms waiting for the condition: no reply was due but it was still false after" some number of checks. That number depends on how long each turn took. That points straight at the screen, not the server.

Now take a test that ends while two identical requests to /order/submitNewOrder are still unanswered. Today the teardown fails with "timed out waiting for" and the class name of () -> true. With the new lines it reads "timed out after" a little over 30000 "ms waiting for the replies to the requests this test sent: 2 replies still due (/order/submitNewOrder x2)". That names the endpoint whose stub needs a look.

What else must change is small. The class comment gains a sentence saying that a timed-out wait reports what it still lacked. The comment above unregisterScreens says the server answers before the next test resets it, and it should also say that a reply that never comes fails the test with the requests named. The comment on repliesDue must now say it returns paths, not a count. The waitFor comment gains that the condition is checked only while nothing is due, which was true before but unstated, and what the failure reports.

A test of this base could pin down the message itself. Send one request to a path the stand-in does not answer, call waitFor with a short phrase and a condition that is always true, and expect the AssertionError text to contain that phrase and the path. That takes the full 30 seconds, so it is probably better left as a check run by hand than added to every build. The cheaper checks are that existing waits still return as soon as nothing is due and the condition holds, and that the teardown stays silent when all replies are in.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import commonlibrary.application.BaseApplication;
@@ -38,11 +40,18 @@
  * Base of the tests that talk to the backend. The stand-in server (stubs/server) starts once and
  * stays up; before each test its state goes back to the seed data (standin/data.json), its clock
  * to real time, and the app's base URL points at it. Logged out unless login() is called.
+ * A wait that runs out of time says what it still lacked: replies, by path, or its condition.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected static StandInServer server;
+
+    /** The longest waitFor lets the main looper run before it fails. */
+    private static final long WAIT_LIMIT_MS = 30000;
+
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long WAIT_STEP_MS = 10;
 
     private final List<Activity> screens = new ArrayList<>();
 
@@ -73,11 +82,12 @@
     /**
      * The server answers the test's requests before the next test resets it; the screens a test
      * leaves open, and their fragments, stay off the event bus and get no more replies, so later
-     * tests don't hear them.
+     * tests don't hear them. A reply that never comes fails the test, naming the requests still
+     * waiting for one.
      */
     @After
     public void unregisterScreens() throws Exception {
-        waitFor(() -> true);
+        waitFor("the replies to the requests this test sent", () -> true);
         RequestManager.getInstance().getRequestQueue().cancelAll(request -> true);
         List<Object> subscribers = new ArrayList<>(screens);
         for (Activity screen : screens) {
@@ -132,31 +142,84 @@
     /**
      * Runs the main looper (where replies are delivered) until every request sent has had its
      * reply and the condition holds, so that no late reply changes the screen after the wait;
-     * 30 s at most (the longest wait here takes about 2 s).
+     * 30 s at most (the longest wait here takes about 2 s). The condition is only checked while
+     * no reply is due. On timeout the failure says which of the two was missing: the requests
+     * still waiting for a reply, by path, or a condition that stayed false.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), with what the test waits for put in words for the failure message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (repliesDue() == 0 && condition.call()) {
-                return;
+            List<String> due = repliesDue();
+            if (due.isEmpty()) {
+                checks++;
+                if (condition.call()) {
+                    return;
+                }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + condition);
-            }
-            Thread.sleep(10);
-        }
-    }
-
-    /** The requests sent and neither answered nor cancelled (cancelAll's filter visits each). */
-    private static int repliesDue() {
-        int[] due = {0};
+                throw new AssertionError(timeout(what, System.currentTimeMillis() - start, due, checks));
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+    }
+
+    /** The failure message of a wait that ran out of time. */
+    private static String timeout(String what, long waited, List<String> due, int checks) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(waited).append(" ms waiting for ").append(what).append(": ");
+        if (due.isEmpty()) {
+            return message.append("no reply was due but it was still false after ")
+                    .append(checks).append(checks == 1 ? " check" : " checks").toString();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : due) {
+            counts.merge(path, 1, Integer::sum);
+        }
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            paths.add(entry.getValue() > 1 ? entry.getKey() + " x" + entry.getValue() : entry.getKey());
+        }
+        message.append(due.size()).append(due.size() == 1 ? " reply" : " replies")
+                .append(" still due (").append(String.join(", ", paths)).append(")");
+        if (checks > 0) {
+            message.append("; it was false at each of the ").append(checks)
+                    .append(checks == 1 ? " check" : " checks").append(" made while none was due");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The requests sent and neither answered nor cancelled (cancelAll's filter visits each), by
+     * their path on the stand-in server, or their whole URL if they went elsewhere.
+     */
+    private static List<String> repliesDue() {
+        List<String> due = new ArrayList<>();
         RequestManager.getInstance().getRequestQueue().cancelAll(request -> {
             if (!request.isCanceled()) {
-                due[0]++;
+                due.add(path(request.getUrl()));
             }
             return false;
         });
-        return due[0];
+        return due;
+    }
+
+    /** The URL without the stand-in server's base, so that messages show e.g. /order/submitNewOrder. */
+    private static String path(String url) {
+        if (server != null && url != null) {
+            String base = String.valueOf(server.url());
+            if (url.startsWith(base)) {
+                String path = url.substring(base.length());
+                return path.startsWith("/") ? path : "/" + path;
+            }
+        }
+        return String.valueOf(url);
     }
 }
